show() and onResume() currently block whichever thread calls them until the agreement config task finishes, and both are normally called from the host activity, so a slow config step freezes the UI and can trigger an ANR. show() also contains two near-identical copies of the accept/refuse handling (immediate and 3-second fallback) that can silently drift apart. The calling thread should no longer wait. Decisions, listener callbacks and the agreement screen should still run on the main thread once the config is known. The accept/refuse behaviour should be defined once, keeping the one existing difference: only the delayed path records agree_privacy_agreement. One thing callers will notice: while the config is still loading, show() returns before the listener's close() runs.

Right now show() starts with a loop of lock.awaitTermination(1, TimeUnit.SECONDS) that repeats until the single-thread executor created in getHttpAgreementSwitch has finished its one task. onResume() has the same loop. Both methods are reached from the host activity's lifecycle, so on a normal launch that loop runs on the main thread. While it runs, the main thread cannot draw or handle input, and Android treats a stalled main thread as an ANR. The worker task calls PrivacyAgreementToolSupport.init four times, signs with hmacSHA1, parses JSON, writes five preference strings and calls handleProtocol. How long all of that takes is outside this class's control, and the main thread gets nothing done for that whole time.

Nothing in the decision itself needs the calling thread to wait. It needs two things: the worker task must have ended, so that showPrivacyAgreement, privacyAgreementVersions, mAppId and mPlatformId hold their final values, and the follow-up work (registering the view listener, startActivity, finishing activities) must run on the main thread. I plan to move the waiting onto a short-lived background thread, which then posts the rest of the work to a Handler bound to Looper.getMainLooper(). A single private helper does this for both show and onResume. It takes the current lock into a local, waits on it off the caller's thread, and posts the action. If the executor has already terminated, there is nothing to wait for. In that case the action runs inline when the caller is on the main looper, and is posted to the main looper otherwise.

Running the action inline for an already-terminated executor is deliberate. Today, once the task has ended, show() returns at once and has already called mListener.close() or launched the screen before it returns. Later calls made after loading (a second show, or every onResume after the first) keep exactly that synchronous behaviour. Only a call made while the task is still running changes. In that case show returns immediately, and the decision arrives a little later on the main thread. Callers can notice this, so the task says so.

I considered a simpler alternative the code almost suggests: call awaitTermination with a short timeout and fall back to the existing 3-second delayed branch. That keeps polling on the main thread and still guesses at timing. Another option is to move the whole worker onto a Handler chain. That would touch getHttpAgreementSwitch and its field semantics for no gain. Waiting on the executor that already exists, just from another thread, keeps the existing handoff contract intact: the lock field comment says awaitTermination returns once the task has ended.

Thread visibility needs care now, because the reader moves. showPrivacyAgreement and isLoadSuccess are written on the executor's worker thread. They are then read on the main thread after a hop through the waiter thread and the Handler message queue. Executor termination and the message queue each give a happens-before edge in practice. Still, these two flags are exactly what the decision rests on, so I make them volatile, as mPrivacyAgreementActivity already is. The field comment on showPrivacyAgreement says it is read "after they wait for that task", so I rewrite it to name the main thread and explain the volatile. The lock comment gains a note on who waits on it, and the header comment loses its claim that show and onResume block.

The second weakness sits inside show itself. The immediate branch and the 3-second fallback each build a complete anonymous PrivacyAgreementViewV2.Listener. Each has its own accept, its own refusedTo with the AGREEMENT_IS_CLOSE / whetherOldUser check, its own 500 ms exit runnable and its own intent launch. The only real difference is that the delayed accept also calls SharedPreferencesUtils.putSpBoolean(mActivity, "agree_privacy_agreement", true) when mActivity is not null. Two copies of refusal handling that ends with System.exit is the kind of duplication where a later fix lands in one copy only. I plan to build the listener in one private method that takes the JkPrivacyAgreementListener and a boolean for whether to record that flag. Launching the agreement activity and the delayed exit each move into a small method of their own. A shared show-or-skip method then either registers the listener and launches the screen, or calls traverseApplicationListener, mListener.close() and logs that nothing needs showing, exactly as both branches do today.

Order within accept has to stay as it is. The immediate path does finish, storageAgreeVersions, traverseApplicationListener, removeUnAgreeProtocolVersions, close. The delayed path inserts the flag write right after finishing the activity. The merged accept finishes the activity, writes the flag only when the boolean is set and mActivity is not null, and then runs the same four steps in the same order. refusedTo keeps its structure: finish, notify, close, store the refused version for existing users only, store the timestamp for everyone, or otherwise schedule the exit.

The delayed exit used new Handler() from inside refusedTo. That callback comes from the agreement activity's button, so it runs on the main thread, and the Handler was therefore bound to the main looper. Using the new main-looper Handler for the 500 ms post keeps the same timing and thread. It also removes any dependence on which thread constructed the Handler. The same goes for the 3-second fallback, which previously used new Handler() on whatever thread called show.

When does the fallback still run? The waiter thread only leaves its loop without the task finishing if it is interrupted. Nothing in this class interrupts it, so isLoadSuccess will almost always be true by the time the posted action runs. I keep the branch anyway, because the worker's last statement is what sets the flag and an interrupt is still possible. Its comment now says it applies only to an interrupted wait, which is accurate.

onResume keeps its whole body. Only its start changes: it hands off to the same helper, and the existing check moves into a private method that the posted action calls. That check covers showPrivacyAgreement, resolveActivity, mPrivacyAgreementActivity, getRunningTasks(1), and the TheLawWebview / FirstActivity comparison. The comment about waiting "like show does" still holds, with the added fact that the wait happens off the calling thread.

Take an example of a first launch where the worker task takes two seconds and the user has never accepted. Today, show is called on the main thread, the main thread sits in awaitTermination for those two seconds, and then the listener is registered and PrivacyAgreementActivity starts. After the change, show returns at once and the host activity keeps drawing. The waiter thread sees termination after about two seconds and posts to the main looper. The same listener is registered and the same activity starts, with showPrivacyAgreement true as set by the task.

Now an existing user with agreeProtocolVersion 1, online agreement_version 1 and matching ids, so whetherShowAgreement set showPrivacyAgreement to false, and show is called after loading has finished. Today the caller returns after traverseApplicationListener and close() have both run. After the change, lock.isTerminated() is true and the caller is on the main looper, so the action runs inline and the result is identical, close() before show returns.

The new code uses Looper, so android.os.Looper needs importing. Everything else it uses (Handler, TimeUnit, Intent, SharedPreferencesUtils, Logger) is already imported. The public and protected surface stays the same: show(JkPrivacyAgreementListener), onResume(), privacyAgreementView(), mActivity, mApplicationListener and mPrivacyAgreementActivity keep their names and types. The anonymous subclass built by the SDK entry point and the agreement activity's use of privacyAgreementView() are therefore unaffected. A test should check three things. First, show called on the main thread while the executor is still running returns without close() having been called, and close() arrives after the main looper drains. Second, after termination, close() runs before show returns. Third, only the delayed path writes agree_privacy_agreement on accept.

@@ -2,9 +2,10 @@
  * Decides whether to show a privacy agreement at startup, shows it, and records the user's answer
  * in the "PrivacyAgreement" SharedPreferences file. The constructor starts one worker task that
  * reads the agreement config JSON, fills static Constant fields, saves document URLs and writes
- * the agreement content into the view. Calls to show and onResume block until that task's
- * single-thread executor has terminated, so they act on the final showPrivacyAgreement and version
- * fields. Accepting stores the agreed version, appId and platformId; refusing either records a
+ * the agreement content into the view. Calls to show and onResume do not block their caller: they
+ * wait for that task's single-thread executor to terminate on a separate thread and then act on the
+ * main thread, so they still see the final showPrivacyAgreement and version fields. Accepting
+ * stores the agreed version, appId and platformId; refusing either records a
  * refusal or kills the process. Both paths notify the static ApplicationListener list once and
  * then drop it.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +60,10 @@
      */
     protected volatile PrivacyAgreementActivity mPrivacyAgreementActivity;
     /**
-     * Written by the worker task and read by show and onResume after they wait for that task;
-     * defaults to showing.
-     */
-    protected boolean showPrivacyAgreement = true;
+     * Written by the worker task and read on the main thread by show and onResume once that task
+     * has ended; volatile because the writing and reading threads differ. Defaults to showing.
+     */
+    protected volatile boolean showPrivacyAgreement = true;
     /**
      * Online agreement version, replaced by agreement_version from the config (default 1) and
      * compared with the stored agreed and refused versions.
@@ -80,13 +82,20 @@
     private SharedPreferences mPreferences;
     /**
      * Replaced in getHttpAgreementSwitch and shut down right after its one task is queued, so
-     * awaitTermination returns once that task has ended.
+     * awaitTermination returns once that task has ended. show and onResume wait on it through
+     * runAfterConfigLoaded, never on the calling thread.
      */
     private ExecutorService lock = Executors.newFixedThreadPool(1);
     /**
-     * Set at the end of the worker task whichever branch ran, including parse failures.
-     */
-    private boolean isLoadSuccess = false;
+     * Set at the end of the worker task whichever branch ran, including parse failures; volatile
+     * because it is read on the main thread.
+     */
+    private volatile boolean isLoadSuccess = false;
+    /**
+     * Posts decisions, the 3-second fallback and the delayed exit to the main thread, whichever
+     * thread asked for them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assumes mActivity is already set, because the preference reads below call
@@ -462,179 +471,149 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread once the worker task has ended. When the executor has
+     * already terminated and the caller is on the main thread, the action runs before this
+     * returns; otherwise the wait happens on a separate thread and the action is posted.
+     */
+    private void runAfterConfigLoaded(final Runnable action) {
+        final ExecutorService pending = lock;
+        if (pending == null || pending.isTerminated()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mMainHandler.post(action);
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Polls in one-second steps until the worker task finishes.
+                    while (!pending.awaitTermination(1, TimeUnit.SECONDS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mMainHandler.post(action);
+            }
+        }, "许可协议等待").start();
+    }
+
 
     /**
      * 显示协议窗口
      */
     @Override
     public void show(JkPrivacyAgreementListener mListener) {
-    	try {
-			// Polls in one-second steps until the worker task finishes, so this blocks the calling
-			// thread. Once the executor has terminated, later calls return at once.
-			if(lock != null) {
-                while (!lock.awaitTermination(1, TimeUnit.SECONDS));
-            }
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-        Log.i(TAG, "isLoadSuccess：" + isLoadSuccess);
-        // False here mainly when the wait was interrupted before the worker task finished; that
-        // case is retried after a 3-second delay below.
-        if (isLoadSuccess) {
-            if (showPrivacyAgreement) {
-                // The listener is registered before the activity is launched, so the activity's
-                // buttons reach these callbacks.
-                mPrivacyAgreementView.userAcceptClick(new PrivacyAgreementViewV2.Listener() {
-                    @Override
-                    public void accept() {
-                        if (null != mPrivacyAgreementActivity) {
-                            mPrivacyAgreementActivity.finish();
-                            mPrivacyAgreementActivity = null;
+        // Waits for the worker task off the calling thread and decides on the main thread, so the
+        // caller is not blocked while the config loads. Once the executor has terminated, a call
+        // made on the main thread decides before returning.
+        runAfterConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "isLoadSuccess：" + isLoadSuccess);
+                // False here only when the wait was interrupted before the worker task finished;
+                // that case is retried after a 3-second delay.
+                if (isLoadSuccess) {
+                    showOrSkip(mListener, false);
+                } else {
+                    // Decides after 3 seconds using whatever showPrivacyAgreement holds then; only
+                    // this delayed path also sets agree_privacy_agreement on accept.
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOrSkip(mListener, true);
                         }
-                        // Accepting records the current version and ids, which turns a new user
-                        // into an existing one for later launches.
-                        storageAgreeVersions(privacyAgreementVersions, mAppId, mPlatformId);
-                        traverseApplicationListener();
-                        // Clears any earlier refusal so the 48-hour suppression no longer applies.
-                        removeUnAgreeProtocolVersions();
-                        mListener.close();
+                    }, 3000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Launches the agreement screen when it should be shown; otherwise notifies the application
+     * listeners and closes at once.
+     */
+    private void showOrSkip(JkPrivacyAgreementListener mListener, boolean markAgreedFlag) {
+        if (showPrivacyAgreement) {
+            // The listener is registered before the activity is launched, so the activity's
+            // buttons reach these callbacks.
+            mPrivacyAgreementView.userAcceptClick(createAgreementListener(mListener, markAgreedFlag));
+            launchAgreementActivity();
+        } else {
+            traverseApplicationListener();
+            mListener.close();
+            Logger.e(TAG, "不需要展示用户许可协议");
+        }
+    }
+
+    /**
+     * Builds the accept and refuse callbacks; markAgreedFlag makes accept also write the
+     * agree_privacy_agreement flag.
+     */
+    private PrivacyAgreementViewV2.Listener createAgreementListener(final JkPrivacyAgreementListener mListener, final boolean markAgreedFlag) {
+        return new PrivacyAgreementViewV2.Listener() {
+            @Override
+            public void accept() {
+                if (null != mPrivacyAgreementActivity) {
+                    mPrivacyAgreementActivity.finish();
+                    mPrivacyAgreementActivity = null;
+                }
+                if (markAgreedFlag && null != mActivity) {
+                    SharedPreferencesUtils.putSpBoolean(mActivity, "agree_privacy_agreement", true);
+                }
+                // Accepting records the current version and ids, which turns a new user into an
+                // existing one for later launches.
+                storageAgreeVersions(privacyAgreementVersions, mAppId, mPlatformId);
+                traverseApplicationListener();
+                // Clears any earlier refusal so the 48-hour suppression no longer applies.
+                removeUnAgreeProtocolVersions();
+                mListener.close();
+            }
+
+            @Override
+            public void refusedTo() {
+                // Refusal is allowed to continue when the config allows closing or when the user
+                // has accepted an earlier version; otherwise the app is ended.
+                if (Constant.AGREEMENT_IS_CLOSE == 1 || whetherOldUser()) {
+                    if (null != mPrivacyAgreementActivity) {
+                        mPrivacyAgreementActivity.finish();
+                        mPrivacyAgreementActivity = null;
                     }
-
-                    @Override
-                    public void refusedTo() {
-                        // Refusal is allowed to continue when the config allows closing or when
-                        // the user has accepted an earlier version; otherwise the app is ended.
-                        if (Constant.AGREEMENT_IS_CLOSE == 1 || whetherOldUser()) {
-                            if (null != mPrivacyAgreementActivity) {
-                                mPrivacyAgreementActivity.finish();
-                                mPrivacyAgreementActivity = null;
-                            }
-                            traverseApplicationListener();
-                            mListener.close();
-                            // Only existing users get a refused version; new users who close the
-                            // prompt get just the timestamp, so checkClickUnAgree stays false for
-                            // them.
-                            if (whetherOldUser()) {
-                                storageUnAgreeVersions(privacyAgreementVersions);
-                            }
-                            // The timestamp is written for both kinds of user, but it suppresses
-                            // the prompt only together with a stored refused version.
-                            setUnAgreeProtocolTimestamp(System.currentTimeMillis());
-                        } else {
-                            // The 500 ms delay lets the refusal click finish before the host
-                            // activity is finished and the process is killed.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    mActivity.finish();
-                                    if (null != mPrivacyAgreementActivity) {
-                                        mPrivacyAgreementActivity.finish();
-                                        mPrivacyAgreementActivity = null;
-                                    }
-                                    // System.exit normally ends the process; killProcess on the
-                                    // process's own pid ends it if exit returns.
-                                    System.exit(0);
-                                    int pid = android.os.Process.myPid();
-                                    android.os.Process.killProcess(pid);
-                                }
-                            }, 500);
-                        }
+                    traverseApplicationListener();
+                    mListener.close();
+                    // Only existing users get a refused version; new users who close the prompt
+                    // get just the timestamp, so checkClickUnAgree stays false for them.
+                    if (whetherOldUser()) {
+                        storageUnAgreeVersions(privacyAgreementVersions);
                     }
-                });
-                // The explicit class name within the host package keeps the launch inside this
-                // app.
-                final Intent intent = new Intent();
-                //限制在包名下跳转
-                intent.setClassName(mActivity.getPackageName(), "com.bradedex.demand.agreement.PrivacyAgreementActivity");
-                // Launched from the host activity, so the agreement screen opens on top of it.
-                mActivity.startActivity(intent);
-            } else {
-                traverseApplicationListener();
-                mListener.close();
-                Logger.e(TAG, "不需要展示用户许可协议");
-            }
-        } else {
-            // Decides after 3 seconds using whatever showPrivacyAgreement holds then. The
-            // callbacks match the branch above, except that accept also sets
-            // agree_privacy_agreement.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (showPrivacyAgreement) {
-                        mPrivacyAgreementView.userAcceptClick(new PrivacyAgreementViewV2.Listener() {
-                            @Override
-                            public void accept() {
-                                if (null != mPrivacyAgreementActivity) {
-                                    mPrivacyAgreementActivity.finish();
-                                    mPrivacyAgreementActivity = null;
-                                }
-                                if (null != mActivity) {
-                                    // Only this delayed path writes the agree_privacy_agreement
-                                    // flag; the immediate path above leaves it unchanged.
-                                    SharedPreferencesUtils.putSpBoolean(mActivity, "agree_privacy_agreement", true);
-                                }
-                                storageAgreeVersions(privacyAgreementVersions, mAppId, mPlatformId);
-                                traverseApplicationListener();
-                                removeUnAgreeProtocolVersions();
-                                mListener.close();
-                            }
-
-                            @Override
-                            public void refusedTo() {
-                                if (Constant.AGREEMENT_IS_CLOSE == 1 || whetherOldUser()) {
-                                    if (null != mPrivacyAgreementActivity) {
-                                        mPrivacyAgreementActivity.finish();
-                                        mPrivacyAgreementActivity = null;
-                                    }
-                                    traverseApplicationListener();
-                                    mListener.close();
-                                    if (whetherOldUser()) {
-                                        storageUnAgreeVersions(privacyAgreementVersions);
-                                    }
-                                    setUnAgreeProtocolTimestamp(System.currentTimeMillis());
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mActivity.finish();
-                                            if (null != mPrivacyAgreementActivity) {
-                                                mPrivacyAgreementActivity.finish();
-                                                mPrivacyAgreementActivity = null;
-                                            }
-                                            System.exit(0);
-                                            int pid = android.os.Process.myPid();
-                                            android.os.Process.killProcess(pid);
-                                        }
-                                    }, 500);
-                                }
-                            }
-                        });
-                        final Intent intent = new Intent();
-                        //限制在包名下跳转
-                        intent.setClassName(mActivity.getPackageName(), "com.bradedex.demand.agreement.PrivacyAgreementActivity");
-                        mActivity.startActivity(intent);
-                    } else {
-                        traverseApplicationListener();
-                        mListener.close();
-                        Logger.e(TAG, "不需要展示用户许可协议");
-                    }
-                }
-            }, 3000);
-        }
+                    // The timestamp is written for both kinds of user, but it suppresses the
+                    // prompt only together with a stored refused version.
+                    setUnAgreeProtocolTimestamp(System.currentTimeMillis());
+                } else {
+                    exitAfterRefusal();
+                }
+            }
+        };
     }
 
     @Override
     public void onResume() {
-    	try {
-			if(lock != null) {
-                while (!lock.awaitTermination(1, TimeUnit.SECONDS));
-            }
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-        // Waits for the worker task like show does, then acts only when the agreement should still
-        // be shown.
+        // Waits for the worker task off the calling thread like show does, then checks on the
+        // main thread.
+        runAfterConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                relaunchAgreementIfCovered();
+            }
+        });
+    }
+
+    /**
+     * Acts only when the agreement should still be shown.
+     */
+    private void relaunchAgreementIfCovered() {
         if (showPrivacyAgreement) {
             final Intent intent = new Intent(mActivity, PrivacyAgreementActivity.class);
             // 检查Activity是否存在栈中
@@ -673,6 +652,35 @@
         return mPrivacyAgreementView.privacyAgreementView();
     }
 
+    private void launchAgreementActivity() {
+        // The explicit class name within the host package keeps the launch inside this app, and
+        // launching from the host activity opens the agreement screen on top of it.
+        final Intent intent = new Intent();
+        //限制在包名下跳转
+        intent.setClassName(mActivity.getPackageName(), "com.bradedex.demand.agreement.PrivacyAgreementActivity");
+        mActivity.startActivity(intent);
+    }
+
+    private void exitAfterRefusal() {
+        // The 500 ms delay lets the refusal click finish before the host activity is finished and
+        // the process is killed.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+                if (null != mPrivacyAgreementActivity) {
+                    mPrivacyAgreementActivity.finish();
+                    mPrivacyAgreementActivity = null;
+                }
+                // System.exit normally ends the process; killProcess on the process's own pid
+                // ends it if exit returns.
+                System.exit(0);
+                int pid = android.os.Process.myPid();
+                android.os.Process.killProcess(pid);
+            }
+        }, 500);
+    }
+
     private enum HttpMethod {
         GET, POST
     }
